Approving an order from its row is fragile. After the dialog's OK, the row stays ticked and still clickable until the server answers, so the same order can be submitted twice. After any failure the box also stays ticked: a non-200 code, an unreadable reply or a network error. The order looks approved even though it is not, and a reply without a status code gives no feedback at all. Two quick approvals can also send the wrong order's body.

Each order should be sent exactly once per approval, and its row should show that it is waiting. Every unsuccessful outcome should show the failure toast and leave the row unticked and ready to try again.

Today a row's checkbox click opens a confirm dialog, and OK hands the vno and comment to saveApproved. saveApproved builds the body and stores it in the addedload field, then queues a POST whose getBody reads addedload. On a trimmed status_code of "200" it removes the matching order. Nothing tracks that a request is in flight. The box the user ticked stays ticked and enabled while the request is out, and nothing stops the same order being submitted again.

The failure paths leave the row in a misleading state. If the reply carries a status_code other than "200", or the error listener fires, the code only shows "No Approved Completed...". The order stays in the list with its box still ticked, so it looks approved. If the reply lacks message or status_code, getString throws JSONException, which is only printed: no toast, no removal, and the box still ticked. Tapping that ticked box unticks it, and the click listener still opens the confirm dialog, so "unticking" becomes the way to retry. That is backwards.

There is a quieter problem with the body. getBody runs when Volley actually sends the request, probably on its network dispatcher thread, and it reads the shared addedload field. If the user approves order A and then order B before A's request goes out, addedload already holds B's body by then. A's request can then post Vno B, and A is never approved on the server, although A's success handler removes A from the list. Once several rows can each have a request in flight, this has to be fixed.

My plan is to keep per-order approval state inside the adapter as a set of pending vnos. getView already ignores convertView and builds every row fresh, so the row's look can come entirely from that set. A pending order gets a ticked, disabled box and a dimmed row at half alpha. Any other order gets an empty, enabled box. Any change to the set is followed by notifyDataSetChanged, and the rows rebuild to match. I prefer this to keeping a boolean on SalesOrderModel, which lives in another package and may be shared with other screens. It also beats relying on the checkbox's own state, which is lost whenever a row is rebuilt.

The pending mark is set inside saveApproved rather than in the OK handler. saveApproved is public, and any caller should get the same protection. At the top of the method, a vno that is already pending is logged and ignored, so no second request is built. Otherwise the vno is added and the rows refresh. The box the user just ticked stays ticked but can no longer be clicked. OK calls saveApproved directly on the main thread, so there is no window between OK and the mark being set in which another click could slip through.

Clearing the mark goes through one small private helper that removes the vno from the set and calls notifyDataSetChanged. onResponse calls it after its try/catch, whatever the reply held. On "200" the order has already been removed through the adapter, so the helper only drops the vno from the set. On any other code, or on a JSONException, the order stays and its row rebuilds unticked and enabled. The error listener calls the same helper right after its failure toast. Volley delivers both listeners on the main thread, as does getView, so a plain HashSet is enough and needs no locking.

The JSONException branch also gets the failure toast. Without it, a malformed reply would untick the box silently, and the user would not know whether anything happened. This is the only change to the visible texts. The toast is the existing "No Approved Completed..." string, so no new wording appears.

For the body, saveApproved still assigns addedload, because other code in the package may read that field. It also takes a final String copy of the body right away, and getBody returns that copy's UTF-8 bytes. Each request is then tied to the order it was built for, and a later call cannot change it. The null check on addedload in getBody goes away: the copy comes from saveOrderFetch, which always returns a JSONObject. The field's comment, which says getBody reads addedload, would become false, so it is rewritten.

A closely related hole is Volley's retry. As far as I know, the default retry policy resends a request once after a timeout, even for POST. That could deliver the same approval to the server twice. The whole point here is that an approval is sent once, so the request gets a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. Only the retry count changes. The timeout is left alone, because I have nothing that justifies a different value. A timeout now goes straight to the error listener, which shows the toast and unticks the row, and the user can decide whether to try again.

Take an order with vno "SO-12" and a reply of {"message":"x","status_code":"500"}. Today the failure toast appears and "SO-12" stays listed with a ticked box, and tapping it unticks the box while opening the dialog again. With the new lines, the box is ticked, disabled and dimmed while the request is out. On the reply the toast appears, the vno leaves the pending set, and the row rebuilds with an empty, enabled box. A reply of {"status_code":"200"} with no message shows nothing today and leaves the box ticked. Now it shows the failure toast and unticks the row. A "200" reply with a message behaves as before: success toast, order removed.

For two quick approvals, say "SO-12" and then "SO-13", the old code can post Vno "SO-13" twice, depending on when Volley calls getBody. The new code posts "SO-12" and "SO-13", each in its own request. A second OK for "SO-12" while the first is pending does not happen through the UI, because the box is disabled. A direct call is logged and dropped.

Some edge cases remain. A null vno works: HashSet accepts null, and saveOrderFetch already turns it into the text "null". The pending set belongs to one adapter instance. If the user opens the details screen while a request is in flight, this screen finishes. Its reply still arrives and clears the mark on an adapter nobody shows, which is harmless. A new list screen builds a new adapter, so it knows nothing of that request. That seems acceptable, because by then the server has probably answered. The Cancel path is unchanged and still unticks the box, since a cancelled order was never marked pending.

Some comments have to change with the behaviour: the class header, the field notes, the saveApproved Javadoc, the error listener comment, and a note at the OK handler explaining why the box stays ticked. The constructor, saveApproved's signature and saveOrderFetch keep their shapes. The request body format and URL stay as they are, so the existing call from the sales order screen behaves the same apart from the intended row states.

A test should pin down several things. A second saveApproved for a pending vno queues nothing. The rebuilt row for a pending order has a checked, disabled box. After a non-200 reply, a JSON reply missing status_code, or a VolleyError, the order is still listed, its box is unchecked and enabled, and the set is empty. After a "200", the order is gone and the set is empty. Each queued request's body should contain the Vno it was created for, even when a later call has already replaced addedload. Finally, the request's retry policy should report zero retries.

@@ -3,8 +3,10 @@
  * amount, and handles approval from each row. The details icon starts UserDetailsOrderActivity
  * with the order's vno and closes the current screen. Ticking the checkbox opens a confirm dialog
  * with a comment field; OK calls saveApproved, which posts a body from saveOrderFetch and, on a
- * status_code of "200", removes that order from the adapter. Cancel clears the tick. Requests go
- * through a static Volley queue that saveApproved creates on first use.
+ * status_code of "200", removes that order from the adapter. Cancel clears the tick. While an
+ * approval is in flight its row keeps a ticked, disabled box; any failed outcome clears the tick
+ * so the order can be approved again. Requests go through a static Volley queue that saveApproved
+ * creates on first use, and each is sent once, without retries.
  */
 package com.valdatia.omssmartsaleman.Adapter_2;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,8 +47,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +63,15 @@
 
     OmssalessharedPrefernece omssalessharedPrefernece;
     /**
-     * Holds the body built for the latest saveApproved call; getBody reads it when Volley sends
-     * the request.
+     * Holds the body built for the latest saveApproved call. Each request sends its own copy taken
+     * when it is built, so a later call does not change what an earlier request sends.
      */
     Object addedload;
+    /**
+     * Vnos whose approval has been posted and not yet answered; getView shows their box ticked
+     * and disabled, and saveApproved ignores a second call for any of them.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
     HashMap<String, String> userDetails;
     private static final String DB_NAME = "dbname";
     /**
@@ -100,6 +110,13 @@
         final SalesOrderModel info = list.get(position);
         // The box carries its row position as its tag.
         ch_box.setTag(position);
+        // Rows are rebuilt on every call, so the tick comes from the pending set: an order whose
+        // approval is in flight shows a ticked, disabled box on a dimmed row, any other order an
+        // empty box that can be clicked.
+        final boolean pending = pendingApprovals.contains(info.getVNo());
+        ch_box.setChecked(pending);
+        ch_box.setEnabled(!pending);
+        listView.setAlpha(pending ? 0.5f : 1f);
 
         text_vno.setText(info.getVNo());
         text_miti.setText(info.getVMiti());
@@ -142,7 +159,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String comment = text_approved.getText().toString().trim();
-                        // An empty comment is sent as an empty string.
+                        // An empty comment is sent as an empty string. saveApproved marks the order
+                        // as pending and rebuilds the rows, so the box stays ticked but disabled
+                        // until the reply arrives.
                         saveApproved(info.getVNo(), comment);
                     }
                 });
@@ -163,16 +182,27 @@
     }
 
     /**
-     * Posts the approval for vno. A status_code of "200" after trim shows a toast and removes the
-     * first order with that vno; any other code only shows the failure toast. If message or
-     * status_code is missing, getString throws JSONException, which is printed, so there is no
-     * toast and no removal.
+     * Posts the approval for vno. While the request is in flight the order is held as pending, so
+     * its row shows a ticked, disabled box, and a second call for the same vno is ignored. A
+     * status_code of "200" after trim shows a toast and removes the first order with that vno; any
+     * other code, a reply without message or status_code, and a network error show the failure
+     * toast. In every case the pending mark is then cleared, so a failed order's row comes back
+     * unticked.
      */
     public void saveApproved(final String vno, String comment) {
 
+        if (pendingApprovals.contains(vno)) {
+            Log.d("APPROVALPENDING", String.valueOf(vno));
+            return;
+        }
+        pendingApprovals.add(vno);
+        notifyDataSetChanged();
 
         String url = "http://api.orderdesk.example:802/api/Order/ReconcileOrderByRegionalManager";
         addedload = saveOrderFetch(vno, comment);
+        // This request keeps its own copy of the body, so a later call that replaces addedload
+        // cannot change what is sent for this vno.
+        final String payload = addedload.toString();
 
         Log.d("LEDGERDETAILS", addedload.toString());
         StringRequest m = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -207,16 +237,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "No Approved Completed...", Toast.LENGTH_SHORT).show();
                 }
 
+                // Whatever the reply, the order is no longer pending: an approved order is already
+                // gone, any other keeps its row with the box unticked.
+                finishApproval(vno);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error, timeouts included, shows the failure toast; only server errors that
-                // carry a response are also logged.
+                // Every error, timeouts included, shows the failure toast and clears the pending
+                // mark, so the row comes back unticked; only server errors that carry a response
+                // are also logged.
                 Toast.makeText(context, "No Approved Completed...", Toast.LENGTH_SHORT).show();
+                finishApproval(vno);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
@@ -248,14 +284,19 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    return addedload == null ? null : addedload.toString().getBytes("utf-8");
+                    return payload.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", addedload, "utf-8");
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", payload, "utf-8");
                     return null;
                 }
             }
 
         };
+
+        // An approval must reach the server once: a retry after a timeout could post it a second
+        // time, so the request keeps the default timeout but is never retried.
+        m.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Lazy creation with the application context, so the queue does not hold the Activity;
         // this check is not synchronized.
@@ -263,6 +304,15 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(m);
+    }
+
+    /**
+     * Drops the pending mark for vno and rebuilds the rows, so its box is unticked and enabled
+     * again if the order is still listed.
+     */
+    private void finishApproval(String vno) {
+        pendingApprovals.remove(vno);
+        notifyDataSetChanged();
     }
 
     /**
